The click handling for the nine home tiles repeats the same three statements (set the target class, start the activity, break) for each of the six tiles that have a screen. The switch cases are also listed out of order. Which tile opens which screen is therefore scattered across a long switch, while titles and icons sit in neat parallel arrays at the top of the class. I want the tile-to-screen mapping kept alongside the titles and icons, so adding or reordering a tile touches one place. The behaviour must stay identical: the same tiles open the same screens, and tiles 4, 7 and 8 still do nothing.

Right now each tile's title and icon come from the parallel arrays biaoti and tubiao, indexed by position. The target of a tap, though, is decided inside the onClick listener by a switch on position. That switch has six cases. Each one calls intent.setClass with a different activity class, then context.startActivity(intent), then break. The only thing that varies between cases is the class literal. The cases also run 0, 2, 1, 3, 5, 6, which is why a comment has to explain that the order does not matter. Positions 4, 7 and 8 fall through with no case, so for those tiles an Intent is built and then dropped.

The awkwardness is that one piece of per-tile data, the screen to open, lives in control flow, while the other per-tile data lives in arrays. The comment above biaoti already warns that the order of titles fixes each tile's position for tubiao, the progress arrays and "the click switch". Reordering or adding a tile therefore means editing arrays at the top and hunting through a switch further down. That is exactly the kind of mismatch the comment is worried about.

I will add a third parallel array, mubiao, typed Class<?>[], next to tubiao. It holds A_yinbiao_shouye, A_yufa_shouye, A_danci, A_yuedubeisong, null, A_langdu_shouye, A_fanyi, null, null in tile order. I checked each entry against the existing cases: case 0 is A_yinbiao_shouye, 1 is A_yufa_shouye, 2 is A_danci, 3 is A_yuedubeisong, 5 is A_langdu_shouye and 6 is A_fanyi. The three positions without a case get null. The listener then reads mubiao[position], returns early if it is null, and otherwise sets the class on a new Intent and starts it once. Class<?> is in java.lang and every activity class is already imported, so no import changes.

I considered keeping the switch and only pulling out a small helper taking a class. That would remove the repeated startActivity calls, but the mapping would still be spread through case labels. It would also still sit apart from biaoti and tubiao, so the main complaint would remain. I also considered a map keyed by position, but the adapter already uses plain arrays indexed by position with a fixed count of nine. An array with nulls for the unfinished tiles fits that style and needs no boxing or lookup code.

On behaviour: a tap on tile 2 today hits case 2 and starts A_danci. With the table it reads mubiao[2], which is A_danci.class, and starts the same activity. A tap on tile 4 today builds an Intent, matches no case and starts nothing. With the table mubiao[4] is null, the listener returns before building an Intent, and nothing starts, so the user sees the same result. Position is always between 0 and 8 because getItemCount returns 9, and mubiao has nine entries, so the lookup cannot go out of bounds.

Several comments become false and need mending. The class header says tiles 4, 7 and 8 "have no case in the switch". The biaoti comment lists "the click switch" among the things its order fixes. The getItemCount comment says adding a tile means extending biaoti, tubiao and both progress arrays, and mubiao now belongs in that list. The comment about cases not being in numeric order disappears along with the switch. I am leaving the progress and text logic, the try block and getItemCount's return value untouched, since they have nothing to do with click dispatch.

Callers construct the adapter with a context and call setData with the two progress arrays. Neither the constructor nor setData changes, so those calls compile and behave as before. mubiao is package-private like its neighbours, so nothing outside the adapter depends on it.

A test should pin the whole mapping. Positions 0, 1, 2, 3, 5 and 6 should start A_yinbiao_shouye, A_yufa_shouye, A_danci, A_yuedubeisong, A_langdu_shouye and A_fanyi respectively. Positions 4, 7 and 8 should start nothing. It is also worth asserting that mubiao, biaoti and tubiao all have length 9, so a future tile added to one array but not the others fails immediately instead of opening the wrong screen.

@@ -2,8 +2,8 @@
  * Drives a fixed grid of nine feature tiles. Titles and icons come from the parallel arrays biaoti
  * and tubiao, and progress comes from yixues and zongshus, which setData replaces. Each tile shows
  * a progress bar and the text "done/total  percent", or "开发中" when the ratio is 0/0. Tapping tile
- * 0, 1, 2, 3, 5 or 6 starts the matching activity; tiles 4, 7 and 8 have no case in the switch, so
- * a tap on them does nothing.
+ * 0, 1, 2, 3, 5 or 6 starts the matching activity from mubiao; tiles 4, 7 and 8 have a null entry
+ * there, so a tap on them does nothing.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -44,13 +44,20 @@
     }
 
     /**
-     * This order fixes each tile's position for tubiao, yixues, zongshus and the click switch;
+     * This order fixes each tile's position for tubiao, mubiao, yixues and zongshus;
      * reordering one without the others mismatches the tiles.
      */
     String[] biaoti = {"音标","语法","单词","阅读背诵","听力","朗读","翻译","写作","口语"};
     int[] tubiao = {R.drawable.icon_yinbiao,R.drawable.icon_yufa,R.drawable.icon_danci,
             R.drawable.icon_yuedu, R.drawable.icon_tingli, R.drawable.icon_langdu,
             R.drawable.icon_fanyi, R.drawable.icon_xiezuo, R.drawable.icon_kouyu};
+    /**
+     * Activity opened by each tile, in the same order as biaoti. A null entry means the tile has
+     * no screen yet (听力, 写作, 口语), so tapping it does nothing.
+     */
+    Class<?>[] mubiao = {A_yinbiao_shouye.class, A_yufa_shouye.class, A_danci.class,
+            A_yuedubeisong.class, null, A_langdu_shouye.class,
+            A_fanyi.class, null, null};
     /**
      * Until setData runs every entry is 0, so each tile computes 0/0 and shows "开发中".
      */
@@ -97,35 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tiles without a screen have a null entry in mubiao and ignore the tap.
+                Class<?> mubiaoClass = mubiao[position];
+                if (mubiaoClass == null){
+                    return;
+                }
                 Intent intent = new Intent();
-                // The cases are not in numeric order; each position maps to its activity no matter
-                // where its case appears.
-                switch (position){
-                    case 0://音标
-                        intent.setClass(context, A_yinbiao_shouye.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2://单词
-                        intent.setClass(context, A_danci.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1://语法
-                        intent.setClass(context, A_yufa_shouye.class);
-                        context.startActivity(intent);
-                        break;
-                    case 3://阅读背诵
-                        intent.setClass(context, A_yuedubeisong.class);
-                        context.startActivity(intent);
-                        break;
-                    case 5://朗读
-                        intent.setClass(context, A_langdu_shouye.class);
-                        context.startActivity(intent);
-                        break;
-                    case 6://翻译
-                        intent.setClass(context, A_fanyi.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                intent.setClass(context, mubiaoClass);
+                context.startActivity(intent);
             }
         });
     }
@@ -133,7 +119,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed to match the nine titles; adding a tile means extending biaoti,
-        // tubiao and both progress arrays together.
+        // tubiao, mubiao and both progress arrays together.
         return 9;
     }
 
